When several started DUO offers have gone idle, the reminder always targets whichever one happens to come first in the started-offer list, even if another app has gone unused for much longer. The offer most at risk of being abandoned can wait several calls before it is ever reminded about. The reminder should instead pick, among the offers that are past the variant's idle threshold and still have compensation left, the one whose app was last used the longest ago. Only that offer's engagement timestamp should be reset. Equal idle times keep today's list order.

Today getLanguishingDUOOffer narrows the started offers to those with a CPE offer id starting with "duo_". It then walks that list in order and looks up the member's engagement record for each package. It returns as soon as it meets an offer that is both languishing and has compensation left. Being languishing means the stored dataUsedTimestamp is positive and now exceeds it by more than A_DAY_IN_MILLISECONDS times (variant+1). Before returning, it writes now back as the last-use time and saves the record.

The weakness is the early return. Which offer gets the reminder depends only on where it sits in the list from getAllOffersByStatus, and that order probably has nothing to do with engagement. A member with two idle DUO apps always hears about the earlier one first. The app that has been unused longest, and so is probably closest to being uninstalled, is reached only after the earlier one has its idle window restarted and the caller runs again.

Here is an example under variant 1, where the threshold is two days. Offer A was last used five days ago and offer B ten days ago, and the started list holds A then B, both with compensation left. The present lines return A and reset A's timestamp to now. B is skipped, and its engagement record is never even read. On a later call A is no longer idle, so B finally comes back. With the new behaviour the first call returns B and resets only B, because B's timestamp is smaller. A stays languishing and is returned on the next call.

My approach is to keep the whole scan but collect every offer that passes both checks, instead of returning on the first. I pair each one with its engagement record and with the dataUsedTimestamp read during the scan. Then I pick the candidate with the smallest timestamp. I hold these in a small private static nested class, LanguishingCandidate, so the chosen offer and the record to update travel together. The write-back of now and the call to updateAPKEngagement move after the scan, and they apply only to the chosen candidate. The others keep their stored timestamps and stay due for a later call.

For the choice itself I sort the candidates with Collections.sort and a static comparator that orders by timestamp ascending. I write the comparison as explicit less-than and greater-than checks rather than a lambda or Long.compare, so it fits the older Java style this file already uses. Collections.sort is a stable merge sort, so candidates with equal timestamps keep the order they had in the started list. In the tie case the result matches what the present code returns.

I did consider keeping a running best offer in two local variables and skipping the sort. That would be a few lines shorter. But a named comparator states the ordering rule in one place, and the pairing class avoids two parallel variables that have to be updated together. The number of started DUO offers per member is small, so the cost of sorting does not matter.

Several parts stay as they are. The guard on an empty member id or a variant of zero or less still skips everything and returns null. So do the DUO filtering loop, the null check on apkEngagement, and the isLanguishing and hasCompensationLeft expressions. If no candidate qualifies, control falls through to the existing return null, as before. The comment about restarting the idle window moves with the write-back, and it is still true because it now describes the single chosen record. The header comment says the method returns the first qualifying offer, which becomes false. I rewrite it to describe the longest-idle choice, the tie rule, and that only the chosen record is reset.

There are edge cases to consider. A timestamp of zero or below never becomes a candidate, because isLanguishing already requires it to be positive, so the sort never sees such a value. The candidate stores dataUsedTimestamp as it was read during the scan, and that value is what gets compared. There is one behavioural difference apart from which offer wins: the method now reads the engagement record of every started DUO offer rather than stopping early. The data source is probably a local store, so this is cheap. It also means nothing is written until the choice is made, which is cleaner than before.

Callers create the helper from the application and call getLanguishingDUOOffer with no arguments, using the returned Offer or null. That signature and the null contract do not change, so the receiver compiles and behaves the same apart from which offer it receives. The new imports are java.util.Collections and java.util.Comparator. Lists is already used for the candidate list, and the new types are private to the helper.

A test should pin down four things. With two idle offers in the list order A then B, where B's last use is older, the result is B, only B's record is updated to now, and A's timestamp is unchanged. When both have the same timestamp, the result is A, matching today. An offer past the threshold but with earned compensation equal to max compensation is never chosen, even if it is the oldest. With variant 2, an offer idle for two and a half days is not a candidate, because it needs more than three days.

@@ -1,9 +1,10 @@
 /*
  * Picks a started DUO offer whose app the member has stopped using, gated by the duo reminder
  * experiment. getLanguishingDUOOffer keeps the started offers that have a CPE offer id beginning
- * with "duo_", then checks the member's engagement record for each. It returns the first offer
- * that has been idle past the variant's threshold and still has compensation left. That offer's
- * engagement timestamp is reset to now and saved.
+ * with "duo_", then checks the member's engagement record for each. Among the offers that have
+ * been idle past the variant's threshold and still have compensation left, it returns the one
+ * whose app was last used the longest ago; on a tie the earlier started offer wins. Only that
+ * offer's engagement timestamp is reset to now and saved, so the others stay due for a later call.
  */
 package com.alrarel.app.utilities;
 
@@ -22,6 +23,8 @@
 import com.alrarel.client.model.Offer;
 import com.alrarel.client.model.OfferStatus;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +33,20 @@
     private String mExperimentName;
     private AlraRelApplication mAlraRelApplication;
     private SharedPreferences mSharedPreferences;
+
+    // Orders languishing candidates so the app unused for the longest time comes first.
+    private static final Comparator<LanguishingCandidate> LONGEST_IDLE_FIRST = new Comparator<LanguishingCandidate>() {
+        @Override
+        public int compare(LanguishingCandidate first, LanguishingCandidate second) {
+            if (first.mDataUsedTimestamp < second.mDataUsedTimestamp) {
+                return -1;
+            }
+            if (first.mDataUsedTimestamp > second.mDataUsedTimestamp) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public DUOReminderHelper(AlraRelApplication alrarelApplication) {
         mAlraRelApplication = alrarelApplication;
@@ -46,6 +63,7 @@
 
         List<Offer> startedOffers = offerDataSource.getAllOffersByStatus(OfferStatus.STARTED);
         List<Offer> startedDUOOffers = Lists.newArrayList();
+        List<LanguishingCandidate> languishingCandidates = Lists.newArrayList();
         APKEngagement apkEngagement;
 
         String memberId = mSharedPreferences.getString(SharedPreferenceKeys.MEMBER_ID, null);
@@ -79,16 +97,39 @@
                     boolean hasCompensationLeft = !offer.getEarnedCompensation().equals(offer.getMaxCompensation());
 
                     if (isLanguishing && hasCompensationLeft) {
-                        // Saving now as the last-use time restarts the idle window, so later calls
-                        // skip this offer until it has been idle again.
-                        apkEngagement.setDataUsedLastTimestamp(now);
-                        apkEngagementDataSource.updateAPKEngagement(apkEngagement);
-                        return offer;
+                        languishingCandidates.add(new LanguishingCandidate(offer, apkEngagement, dataUsedTimestamp));
                     }
                 }
+            }
+
+            if (!languishingCandidates.isEmpty()) {
+                // Collections.sort is stable, so offers idle equally long keep the started-offer order.
+                Collections.sort(languishingCandidates, LONGEST_IDLE_FIRST);
+                LanguishingCandidate chosen = languishingCandidates.get(0);
+                // Saving now as the last-use time restarts the idle window, so later calls
+                // skip this offer until it has been idle again.
+                chosen.mEngagement.setDataUsedLastTimestamp(now);
+                apkEngagementDataSource.updateAPKEngagement(chosen.mEngagement);
+                return chosen.mOffer;
             }
         }
 
         return null;
     }
+
+    /**
+     * A started DUO offer that is past the idle threshold, kept with the engagement record to
+     * update and the last-use time it was picked with.
+     */
+    private static class LanguishingCandidate {
+        private final Offer mOffer;
+        private final APKEngagement mEngagement;
+        private final long mDataUsedTimestamp;
+
+        LanguishingCandidate(Offer offer, APKEngagement engagement, long dataUsedTimestamp) {
+            mOffer = offer;
+            mEngagement = engagement;
+            mDataUsedTimestamp = dataUsedTimestamp;
+        }
+    }
 }
